The main-screen tests cover the screen only as it is first opened. Reopening is tested once, and only by hand: it reassigns the activity but leaves the stored map, place-name view, park button and controller on the screen that was destroyed. So no later step can move the map or park on the new screen. Rotation, which recreates the activity while the app keeps running, is not covered at all. The tests should be able to rebuild the screen and keep working with it. They should check that the parked spot, its info, the timer and the named centre survive rotation and reopening. They should also check that the spot is never duplicated and that a forgotten car does not come back.

Today open() launches activityMain once and fills the fields activity, main, map, placeName and park from that one instance. Every helper leans on those fields. moveMapTo animates the stored map, lookupFailsAt and the waits read the stored placeName, and parkWith clicks the stored park button. That is fine as long as a test never replaces the activity. The moment it does, the fields point into a screen that has been destroyed.

savedSpotComesBackAfterReopening shows the problem. It destroys the controller, clears MyApplication.parkingInfo, then sets activity to launch().get() and reads the new map into a local, reopened. main, map, placeName, park and even controller stay on the old instance. The test only gets away with it because it ends right after a fix and a few findViewById calls on the new activity. Suppose it went on to call moveMapTo(MOGRAN). That would animate the destroyed screen's map and then wait for a name on a TextView nobody updates any more. So the one scenario that matters most after a restart, parking again, cannot be written with the existing helpers.

Rotation has the same need and no test at all. A configuration change recreates the activity, fragment and map while the process and the static MyApplication state live on. That is exactly where a screen typically loses a marker, draws the spot twice, or resets its camera. None of that is pinned down.

I want one place that points all fields at a given activity. open() should use it instead of assigning the five fields by hand, so the first screen and every rebuilt one are bound the same way. I'll call it bind(activityMain). On top of it come two small helpers that mirror the two ways a screen is rebuilt. rotate() calls controller.recreate(), binds controller.get() and settles the looper. reopen() does what savedSpotComesBackAfterReopening does inline: pause, stop and destroy, clear MyApplication.parkingInfo as a process restart would, launch again. Unlike the inline code, it also stores the new controller and binds its activity. The inline sequence in that test then becomes a call to reopen(), and its comment about only stored data bringing the spot back moves onto the helper, where it stays true.

I considered keeping reopening inline and just adding more local variables in each test. But the helpers read fields, not parameters. The only way for moveMapTo and parkWith to work after a rebuild without rewriting their signatures is to rebind the fields. The waits pass lambdas such as () -> placeName.getText()..., and those read the field each time they run, so after bind they see the new view with no other change. Passing views around would touch every helper and every test for no gain.

controller.recreate() is Robolectric's way to simulate a configuration change on an ActivityController. After it, controller.get() returns the new instance, which is why rotate() binds from controller.get() rather than from a saved reference. I declare bind, rotate and reopen as throws Exception. open() and the reopening test already throw Exception around launch() and map(...), and I would rather not guess which of those calls declares checked exceptions.

To count markers I add markersTitled(String). It streams map.getMarkers() and counts those whose title matches. The reopening test currently uses anyMatch for "Level 2", which would also pass with two identical markers. A rebuilt screen that restores the spot and then draws it again is a plausible bug, so asserting exactly one marker is strictly sharper. Take a reopened screen with two "Level 2" markers: anyMatch gives true and the test passes today, while markersTitled("Level 2") gives 2 and assertEquals(1, …) fails. In the same test I also check that dbLocations still holds one row, so that restoring the spot does not save it again.

The new cases follow from what each rebuild should keep. After a rotation with a parked "Level 2" spot, the map carries exactly one such marker and the session still describes "Level 2". The database still has one row. After a fix at 15.6, 32.536743, the extra screen shows "1.04 km", the place "Al Qasr Avenue, Khartoum, Sudan" and the extra parking buttons. Those values are the ones parkingInfoShowsDistanceBearingAndPlace already establishes for the unrotated screen, so the test checks that rotation changes nothing about them.

The timer gets its own rotation case. I park with an empty description, note MyApplication.parkingInfo.parkingTime, rotate, and assert the start is unchanged. Then I shift it back by 3_725_000 and idle one second. The existing timer test reads the shift as milliseconds, so 3,725 s is 1 h 2 min 5 s, and one tick later the text should start with "01:02:0". The existing comment contrasts 26:02:06 with 02:02:06, which shows that hours are written with two digits. So "01" and not "1" is the expected prefix. This ties the rebuilt screen's timer to the same start as before rather than to the moment of recreation.

For the named centre, I move to MOGRAN, wait for "Al Mogran, Khartoum, Sudan", rotate, and wait for the same name again on the new placeName. Then I check that the camera target's latitude is still 15.614 within 1e-9 and that the park button is visible. If recreation reset the camera to the starting centre, the wait would stall on "Al Qasr Avenue, Khartoum, Sudan", and that is the failure this case is meant to expose.

Reopening gets two more cases. In the first, the car is forgotten through ivRemoveParking before the restart. The session must then stay empty afterwards and no "Level 2" marker may appear, because only stored state should come back and the stored session was cleared. In the second, after reopening with "Level 2" saved, I move to MOGRAN, wait for its name and park "Level 3". The session should describe "Level 3", parkingInfo.locationName should be "Al Mogran, Khartoum, Sudan", there should be one "Level 3" marker, and the database should hold two rows. That last number rests on parkHereSavesTheSpotAndStartsTheTimer showing one stored row per park. It is also the case that most needs the rebinding: with the old fields, moveMapTo and parkWith would act on the destroyed screen.

While touching the park flow I sharpen the two dialog tests a little. After Ok in parkHereSavesTheSpotAndStartsTheTimer, the dialog must no longer be showing. In emptyDescriptionSavesTheAppNameAndCancelSavesNothing, Cancel must close its dialog and leave the marker count where it was before the dialog opened. Today that test only checks the session and the row count, so a stray marker from a cancelled park would go unnoticed. These checks need assertFalse, which joins the static imports.

The file's header says open() keeps the fragment, map, place-name view and park button. That is still so, but it now needs a sentence saying that rotate() and reopen() rebuild the screen and keep the new ones. Otherwise the header describes fields that silently go stale. No existing assertion is dropped or loosened. The reopening test keeps all of its checks, trades anyMatch for an exact count, and gains the row count. None of the names other code might use change, since all additions live in this test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main map screen, built on AppRun's helpers. open() grants location,
  * launches activityMain, keeps its fragment, map, place-name view and park button, and waits for
- * the starting centre's name, so each test begins from a named centre. Tests move the camera, feed
+ * the starting centre's name, so each test begins from a named centre. rotate() and reopen()
+ * rebuild the screen, as a configuration change or a restart does, and keep the new fragment, map
+ * and views in the same fields, so every helper goes on working. Tests move the camera, feed
  * fixes with fix(), park through parkWith(), and check the views, the markers, MyApplication's
  * session and parking info and activityMain.dbLocations. Lookups are made to fail by pointing
  * parkingspot.geocoding.url elsewhere for a while.
@@ -33,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,7 @@
     public void open() throws Exception {
         grantLocation();
         controller = launch();
-        activity = controller.get();
-        main = mainFragment(activity);
-        map = map(main);
-        placeName = activity.findViewById(R.id.tvPlaceName);
-        park = activity.findViewById(R.id.fabAddParkingSpot);
+        bind(controller.get());
         // Without this wait, later checks of the name or the park button could run before the
         // first lookup answers.
         waitFor(() -> placeName.getText().toString().equals("Al Qasr Avenue, Khartoum, Sudan"));
@@ -93,6 +92,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edTitle)).setText(description);
         return dialog;
+    }
+
+    /**
+     * Points the fields at the given activity's fragment, map and views. A rebuilt screen has new
+     * ones, and fields left on the old screen would act on views that are gone.
+     */
+    void bind(activityMain opened) throws Exception {
+        activity = opened;
+        main = mainFragment(activity);
+        map = map(main);
+        placeName = activity.findViewById(R.id.tvPlaceName);
+        park = activity.findViewById(R.id.fabAddParkingSpot);
+    }
+
+    /** Recreates the activity as a configuration change such as a rotation does, keeping the app's state. */
+    void rotate() throws Exception {
+        controller.recreate();
+        bind(controller.get());
+        settle();
+    }
+
+    /**
+     * Destroys the activity and clears parkingInfo, as a restart would, then launches it again.
+     * With the activity destroyed and parkingInfo cleared, only what was stored can bring a spot
+     * back.
+     */
+    void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        MyApplication.parkingInfo = null;
+        controller = launch();
+        bind(controller.get());
+    }
+
+    /** Counts the markers on the current map whose title is the given text. */
+    long markersTitled(String title) {
+        return map.getMarkers().stream().filter(marker -> title.equals(marker.getTitle())).count();
     }
 
     @Test
@@ -145,6 +180,8 @@
     public void parkHereSavesTheSpotAndStartsTheTimer() {
         Dialog dialog = parkWith("Level 2");
         click(dialog.findViewById(R.id.btnOk));
+        // Ok closes the dialog as well as saving.
+        assertFalse(dialog.isShowing());
 
         assertEquals("Level 2", map.getMarkers().get(map.getMarkers().size() - 1).getTitle());
         assertEquals("Level 2", MyApplication.sessions.getParkingInfo().description);
@@ -166,7 +203,12 @@
 
     @Test
     public void emptyDescriptionSavesTheAppNameAndCancelSavesNothing() {
-        click(parkWith("").findViewById(R.id.btnCancel));
+        int markers = map.getMarkers().size();
+        Dialog cancelled = parkWith("");
+        click(cancelled.findViewById(R.id.btnCancel));
+        // Cancel closes the dialog and leaves no marker behind.
+        assertFalse(cancelled.isShowing());
+        assertEquals(markers, map.getMarkers().size());
         assertNull(MyApplication.sessions.getParkingInfo());
         assertEquals(0, activityMain.dbLocations.numberOfLocationsRows());
 
@@ -241,17 +283,82 @@
     @Test
     public void savedSpotComesBackAfterReopening() throws Exception {
         click(parkWith("Level 2").findViewById(R.id.btnOk));
-        controller.pause().stop().destroy();
-        // With the activity destroyed and parkingInfo cleared, only what was stored can bring the
-        // spot back.
-        MyApplication.parkingInfo = null;
-
-        activity = launch().get();
-        GoogleMap reopened = map(mainFragment(activity));
-        assertTrue(reopened.getMarkers().stream().anyMatch(marker -> "Level 2".equals(marker.getTitle())));
+        reopen();
+        // The stored spot comes back once, and bringing it back does not store it a second time.
+        assertEquals(1, markersTitled("Level 2"));
         assertEquals("Level 2", MyApplication.parkingInfo.description);
+        assertEquals(1, activityMain.dbLocations.getAllLocations().size());
         fix(15.6, 32.536743);
         assertEquals("Al Qasr Avenue, Khartoum, Sudan", ((TextView) activity.findViewById(R.id.tvParkingSpot)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llExtraParkingButtons).getVisibility());
     }
+
+    @Test
+    public void rotatingKeepsTheParkedSpotAndItsInfo() throws Exception {
+        click(parkWith("Level 2").findViewById(R.id.btnOk));
+        rotate();
+        // The rebuilt screen shows the spot once; recreation neither drops it nor stores a copy.
+        assertEquals(1, markersTitled("Level 2"));
+        assertEquals("Level 2", MyApplication.sessions.getParkingInfo().description);
+        assertEquals(1, activityMain.dbLocations.getAllLocations().size());
+        // The same fix as before the rotation gives the same info: about 1.04 km due north.
+        fix(15.6, 32.536743);
+        assertEquals("1.04 km", ((TextView) activity.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("Al Qasr Avenue, Khartoum, Sudan", ((TextView) activity.findViewById(R.id.tvParkingSpot)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llExtraParkingButtons).getVisibility());
+    }
+
+    @Test
+    public void rotatingKeepsTheTimerRunningFromTheSameStart() throws Exception {
+        click(parkWith("").findViewById(R.id.btnOk));
+        long start = MyApplication.parkingInfo.parkingTime;
+        rotate();
+        // The start belongs to the saved spot, not to the screen, so recreation keeps it.
+        assertEquals(start, MyApplication.parkingInfo.parkingTime);
+
+        // Read as milliseconds, 3,725 s back is 1 h 2 min 5 s; after the one-second tick the
+        // rebuilt screen's timer reads about 01:02:06.
+        MyApplication.parkingInfo.parkingTime -= 3_725_000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((TextView) activity.findViewById(R.id.tvParkingTime)).getText().toString().startsWith("01:02:0"));
+    }
+
+    @Test
+    public void rotatingKeepsTheCentreNamed() throws Exception {
+        moveMapTo(MOGRAN);
+        waitFor(() -> placeName.getText().toString().equals("Al Mogran, Khartoum, Sudan"));
+        rotate();
+        // The camera stays where it was, so the rebuilt screen names the same centre and still
+        // offers to park there.
+        waitFor(() -> placeName.getText().toString().equals("Al Mogran, Khartoum, Sudan"));
+        assertEquals(MOGRAN.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(View.VISIBLE, park.getVisibility());
+    }
+
+    @Test
+    public void forgottenCarStaysForgottenAfterReopening() throws Exception {
+        click(parkWith("Level 2").findViewById(R.id.btnOk));
+        fix(15.6, 32.536743);
+        click(activity.findViewById(R.id.ivRemoveParking));
+        reopen();
+        // Forgetting cleared the stored session, so nothing brings the spot back.
+        assertNull(MyApplication.sessions.getParkingInfo());
+        assertEquals(0, markersTitled("Level 2"));
+    }
+
+    @Test
+    public void reopenedScreenParksAgain() throws Exception {
+        click(parkWith("Level 2").findViewById(R.id.btnOk));
+        reopen();
+        // The helpers act on the reopened screen, so the new map moves and the new button parks.
+        moveMapTo(MOGRAN);
+        waitFor(() -> placeName.getText().toString().equals("Al Mogran, Khartoum, Sudan"));
+        click(parkWith("Level 3").findViewById(R.id.btnOk));
+
+        assertEquals("Level 3", MyApplication.sessions.getParkingInfo().description);
+        assertEquals("Al Mogran, Khartoum, Sudan", MyApplication.parkingInfo.locationName);
+        assertEquals(1, markersTitled("Level 3"));
+        // Each park stores one row, so the new spot is stored beside the first.
+        assertEquals(2, activityMain.dbLocations.getAllLocations().size());
+    }
 }
